When a deep link needs resolving, the screen waits for the resolver with no upper limit. If the answer is slow or never arrives, the user is left on the resolving screen and the app does not open. The wait should be bounded: after fifteen seconds by default, the app should open as it does for a link with unknown parameters, and the failure should be logged. An answer or navigation event that arrives after that must not open anything else. Links that resolve or navigate in time must behave as today. Subclasses should be able to choose another limit or turn it off.

observeAndResolveDeeplink starts two collectors, asks the view model for realRef, and then calls findDeeplinkParams with startSplash as the callback. Its comment says that every resolved result finishes the activity. That is true, but it says nothing about the case where no result comes. In these lines the only ways out are the callback, a CloseScreen event and whatever renderDeepLinkOpenEvent does with a navigation event. If none of them happens, the activity simply stays open.

How long findDeeplinkParams can take is decided in the view model, probably by a network request, so I cannot assume it always answers quickly. The activity should still own the limit, because it is the part that keeps the user waiting and the part that knows how to leave. DeepLinkParams.Unknown is the natural value to leave with: SplashActivity already falls back to it when its intent carries no link params, so the rest of the program has to cope with it anyway.

A simpler idea is to wrap the findDeeplinkParams call in withTimeout, but that does not fit. The call reports through a callback, so it may return long before the answer exists, and a timeout around it would measure the wrong thing. Turning the callback into a suspending call would work, but then a navigation event would have to end that suspension as well. A separate Job in lifecycleScope that delays and then calls startSplash is smaller, and it is cancelled along with the collectors when the activity is destroyed.

The order inside observeAndResolveDeeplink matters. The timer has to start before the collectors, because a flow that replays a value could deliver a navigation event as soon as launchIn runs. If the timer started afterwards, that event would have no Job to cancel, and the timeout would later open the app over whatever the event had shown. Starting it first also covers a callback that findDeeplinkParams invokes synchronously, since resolveTimeoutJob is already set by then.

A navigation event has to end the wait just as a result does. DeeplinkResolveActivity implements SmsAuthDialogFragment.IListener, so one of these events probably shows a dialog where the user types a code, and that can easily take longer than the limit. So the navigation collector calls stopWaiting before it renders the event. From then on no timer runs, and the user has as much time as they need.

Cancelling the Job covers only events that arrive before the limit. For later ones I need a flag, isResolveTimedOut, which is set just before the fallback calls startSplash. Without it, a late callback would start the handler a second time, and a late navigation event could launch a screen on top of the app, since the collectors stay alive until the activity is destroyed. stopWaiting returns false once the flag is set, so both onDeeplinkResolved and the navigation collector drop what comes in.

Take a link whose result arrives after 3 seconds. Today startSplash runs with that result at 3 seconds. With the limit at 15,000 milliseconds, onDeeplinkResolved cancels the timer and calls startSplash with the same params at the same moment. Now take a result that arrives after 40 seconds. Today the screen stays up for all 40 seconds and then startSplash runs. With the limit, startSplash runs with DeepLinkParams.Unknown at 15 seconds, and the result at 40 seconds is ignored if it still reaches this activity.

The CloseScreen branch can stay as it is. It calls finish, and the timer checks isFinishing before doing anything, so a closing screen does not reopen the app. The same check helps when the user leaves with the back button, because the activity may be destroyed some time after finish and lifecycleScope is still active in between. In that case the timer returns without setting the flag or logging.

The limit is a protected open property, resolveTimeoutMs, because a phone and a TV build may reasonably want different values. It is read when resolution starts, after construction, so an override with an ordinary initializer is safe. Zero or a negative value starts no Job, which leaves the unlimited wait of today. The fallback passes a TimeoutException to logger.error, because otherwise an app opened without its link would look the same as an ordinary unknown link.

Tests should use a fake view model and a controlled main dispatcher. They should pin down that a result before the limit reaches startSplash once and that nothing further happens when the limit passes. They should also check that silence leads to exactly one startSplash with Unknown, that a later result or navigation event is dropped, and that an early navigation event disables the fallback. One more case should set the limit to zero and confirm that a long silence changes nothing. If the activity is recreated, the new instance begins a fresh wait, which matches the fact that it also starts resolution again.

@@ -3,7 +3,8 @@
  * to the in-app handler, and activation links on the premier.one host are handed to a browser. Web
  * links with a fragment that another app claims are forwarded to that app; all remaining links are
  * resolved through DeeplinkViewModel. The view model's events and navigation flows are collected
- * first, and then resolution runs, which ends in startSplash. Subclasses supply
+ * first, and then resolution runs, which ends in startSplash. If neither a result nor a navigation
+ * event comes within resolveTimeoutMs, the app opens with Unknown params. Subclasses supply
  * renderDeepLinkOpenEvent to act on navigation events.
  */
 package gpm.tnt_premier.deeplink.presentationlayer.activities
@@ -26,8 +27,13 @@
 import gpm.tnt_premier.features.deeplink.impl.R
 import gpm.tnt_premier.objects.deeplinks.DeepLinkParams
 
+import java.util.concurrent.TimeoutException
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import one.premier.logger.DummyLog
 import one.premier.logger.Logger
@@ -35,12 +41,25 @@
 abstract class DeeplinkAbstractActivity : AppCompatActivity() {
 
     private val viewModel: DeeplinkViewModel by viewModels()
+
+    /**
+     * How long a link may stay unresolved before the app opens without it, in milliseconds.
+     * With zero or a negative value the screen waits without a limit.
+     */
+    protected open val resolveTimeoutMs: Long = DEFAULT_RESOLVE_TIMEOUT_MS
+
+    private var resolveTimeoutJob: Job? = null
+
+    // Set when the wait runs out; results and navigation events that come later are dropped.
+    private var isResolveTimedOut = false
 
     companion object {
         protected const val TAG = "DeeplinkResolveActivity"
         val logger: DummyLog = Logger.createLogger(TAG)
 
         const val ANDROID_TV_FRAMEWORK_PACKAGE_STUBS = "com.android.tv.frameworkpackagestubs"
+
+        private const val DEFAULT_RESOLVE_TIMEOUT_MS = 15_000L
 
         // Returns null when the intent is null or has no DeepLinkParams under the key that
         // buildHandlerIntent writes.
@@ -163,6 +182,8 @@
         }
 
     private fun observeAndResolveDeeplink() {
+        // The timer starts before the collectors, so an event delivered at once can stop it.
+        startResolveTimeout()
 
         // Collectors start before resolution begins, and they are tied to lifecycleScope, so they
         // stop when the activity is destroyed.
@@ -175,16 +196,51 @@
             .launchIn(lifecycleScope)
 
         viewModel.navigation()
-            .onEach { renderDeepLinkOpenEvent(it) }
+            .onEach { event ->
+                // The event may show a dialog that needs the user's time, so the wait ends here.
+                if (stopWaiting()) {
+                    renderDeepLinkOpenEvent(event)
+                }
+            }
             .launchIn(lifecycleScope)
 
         // The browser application id extra goes along with the link string and may be null.
         val realRef = viewModel.resolveDeepLink(intent?.dataString,
             intent.getStringExtra("com.android.browser.application_id"))
 
-        // startSplash is the callback, so every resolved result finishes this activity.
+        // A result that arrives in time goes on to startSplash, which finishes this activity.
         viewModel.findDeeplinkParams(localDeeplink = realRef,
-            callback = ::startSplash)
+            callback = ::onDeeplinkResolved)
+    }
+
+    private fun onDeeplinkResolved(params: DeepLinkParams) {
+        if (stopWaiting()) {
+            startSplash(params)
+        }
+    }
+
+    private fun startResolveTimeout() {
+        val timeoutMs = resolveTimeoutMs
+        if (timeoutMs <= 0) return
+
+        resolveTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            // A screen that is already closing must not open the app again.
+            if (isFinishing) return@launch
+
+            isResolveTimedOut = true
+            logger.error(TimeoutException("Deep link was not resolved in $timeoutMs ms"))
+            startSplash(DeepLinkParams.Unknown)
+        }
+    }
+
+    /**
+     * Stops the timer. Returns false when the wait has already run out and the app was opened
+     * without the link, so the caller must not open anything else.
+     */
+    private fun stopWaiting(): Boolean {
+        resolveTimeoutJob?.cancel()
+        return !isResolveTimedOut
     }
 
     fun launchActivity(intent: Intent) {
